Rotating the theme grid, or entering split screen, does not bring the user back to what they were looking at. The list restores the last visible item of the first column, which is near the bottom of the screen rather than the top, and it restores only that item's visibility, not where it sat. The column rules also disagree: a grid first created in split-screen mode starts with the normal column count and only switches to two columns after the next rotation. The grid should always pick columns by the same rule. After a column change, the top-most visible item should stay where it was. When the column count does not actually change, the list should not be scrolled at all.

Right now `onScreenOrientation` does three things whenever a layout manager exists. It asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)` and keeps only index 0. It picks a span count: two when running on API 24 or later in multi-window mode, `getSpanCount()` otherwise. It then calls `setSpanCount` followed by `scrollToPosition(last)`. The header comment at the top of the class describes exactly this, "scrolls back to the item that was last visible in the first column", so the behaviour is intended. It is just the wrong reference point.

The first problem is the anchor. Take two columns showing positions 4 and 5 at the top and 10 and 11 at the bottom. The code remembers 10, the bottom of the left column. What the user was reading starts at 4. After the column count changes, `scrollToPosition(10)` only promises that item 10 ends up somewhere on screen, and the top of the screen is free to move. The reference should be the smallest position among the first visible items of every span, here 4. Its pixel offset from the list's top padding should be restored with `scrollToPositionWithOffset`. If item 4 was half scrolled off with its top at -120, it comes back at -120 instead of snapping.

Taking the minimum across spans rather than reading index 0 matters in a staggered grid. Column 0 is not always the one holding the lowest position, because items with different heights spread positions unevenly between columns. Spans can also report `RecyclerView.NO_POSITION` when they are empty, for example when only one item is loaded. Those entries must be skipped. If every span is empty, the anchor stays `NO_POSITION` and no scroll is requested at all. Today a -1 from `lasts[0]` goes straight into `scrollToPosition`, which at best does nothing.

The offset has to be read before `setSpanCount`. Changing the span count requests a new layout, and the child views will be rebound and repositioned. So I look up the anchor view with `findViewByPosition` while the old layout still stands. I take `getTop()` minus `getRecyclerView().getPaddingTop()`. If the view cannot be found I fall back to an offset of 0, which still puts the anchor at the top edge and is a clear improvement. I call `getRecyclerView()` again rather than keeping a local, so nothing depends on the exact declared return type. The method is already used the same way in the null check.

The second problem is the column rule. `getLayoutManager` builds the manager with `getSpanCount()` only, while `onScreenOrientation` applies the multi-window override. A fragment whose grid is created while the activity is already in split screen therefore starts with the regular count. It only switches to two columns on the next orientation callback. I am pulling the decision into one private helper that both places call. With a named constant for the two columns, the rule lives in one spot and cannot drift again. The `SDK_INT` check stays ahead of `isInMultiWindowMode()`, because that method does not exist below API 24. The `getActivity() != null` check stays too, since the callback can come while the fragment is detached.

Once the rule is shared, the third improvement follows. If the resolved count equals `staggeredGridLayoutManager.getSpanCount()`, nothing about the columns changes. In that case there is no reason to scroll. Today a rotation that keeps the same count, for instance when `getSpanCount()` returns the same number in both orientations, or any rotation while in multi-window, still jumps the list to the first column's last visible item. With the comparison in place, those calls leave the scroll state alone and the RecyclerView re-lays out on its own. This and the two-column start in multi-window are the differences a user would notice beyond better positioning.

I considered saving `onSaveInstanceState` from the layout manager and restoring it after the span change. That state stores span assignments for the old column count, so it is not meaningful once the count changes. I also considered calling `invalidateSpanAssignments`. `setSpanCount` already resets the lazy span lookup, so an extra call would only add a second layout pass. I also considered anchoring on `findFirstCompletelyVisibleItemPositions`. That skips an item whose top is slightly clipped, which is usually exactly the one being read, so the partly visible first item plus a negative offset is more faithful.

`super.onScreenOrientation(isLandscape)` is still called unconditionally at the end. The superclass behaviour and its ordering relative to the grid update are untouched. The early exit when the manager is null also stays, so the field comment remains accurate. I am extending it to say the manager is created with the same column rule that orientation changes use.

Other code keeps working. `getLayoutManager` keeps its signature and laziness. `onBindResult`, `createAdapter` and `appendAssets` are unchanged. The tests that construct the fragment directly to read `categoryComparator` or call `sortAssets` never touch the layout manager. The tab-based tests that pull the RecyclerView out of the main activity only see a manager created through the new helper. Outside multi-window that gives the same `getSpanCount()` value as before. `FragmentStore` only references the class.

I need one new import, `android.view.View`, for the anchor view. `StaggeredGridLayoutManager` already offers `findFirstVisibleItemPositions`, `findViewByPosition`, `getSpanCount` and `scrollToPositionWithOffset`, so nothing else is needed from outside. The class header comment has to change, because it currently describes the last-visible-in-first-column behaviour this work replaces. The inline comments inside `onScreenOrientation` go with the code they described.

A test should pin down a few cases. First, with a staggered grid scrolled so that position 4 is the lowest first-visible position, a span change keeps 4 as the smallest first visible position afterwards. Second, a call where the resolved span count equals the current one leaves both the first visible positions and the offset of the top child untouched. Third, in multi-window on API 24 or later, a freshly created layout manager already reports two spans. Fourth, an empty adapter does not trigger any scroll and does not throw.

For the example above, the old code ends at whatever layout makes position 10 visible after switching from two to three columns. The new code ends with position 4 at the same pixel offset it had, with the columns reflowed around it. With one loaded item in a two-column grid, the first visible positions read 0 and `NO_POSITION`. The old code would have kept the last visible entry of column 0, which is 0. The new code picks 0 as well and restores its offset, while skipping the empty column instead of letting it win the minimum.

@@ -1,15 +1,17 @@
 /*
  * Theme list laid out as a vertical staggered grid. The layout manager is created lazily with the
- * span count from getSpanCount and then kept. On each orientation change that same instance gets a
- * new span count and scrolls back to the item that was last visible in the first column. Data
- * loads when the service binding succeeds and no adapter exists yet. Appended pages are added to
- * the adapter's data and announced item by item.
+ * column count from resolveSpanCount and then kept. On each orientation change that same instance
+ * gets the newly resolved column count; when the count really changes, the top-most visible item
+ * across all columns is restored at the same offset from the top. Data loads when the service
+ * binding succeeds and no adapter exists yet. Appended pages are added to the adapter's data and
+ * announced item by item.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.lanlaza.app.assetlibrary.model.CategoryItem;
 import com.lanlaza.app.assetlibrary.tracking.ITrackingEvent;
@@ -24,10 +26,13 @@
 public class StaggerThemeAssetListFragment extends ThemeAssetListFragment {
     private static final String TAG = "StaggerThemeAssetList";
 
+    /** Column count used on API 24 and above while the activity is in multi-window mode. */
+    private static final int MULTI_WINDOW_SPAN_COUNT = 2;
+
 
     /**
-     * Created on the first getLayoutManager call; while it is null, onScreenOrientation skips the
-     * resize and only calls the superclass.
+     * Created on the first getLayoutManager call with the column count from resolveSpanCount;
+     * while it is null, onScreenOrientation skips the resize and only calls the superclass.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -36,29 +41,26 @@
     public void onScreenOrientation(boolean isLandscape) {
 
         if(getRecyclerView()!=null && staggeredGridLayoutManager != null ) {
-            // Passing null lets the manager allocate the array, with one entry per span; only the
-            // first span's last visible position is kept, or 0 when the array is empty.
-            int[] lasts = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            int last = 0;
-            if(lasts.length>0) {
-                last = lasts[0];
+            int spanCount = resolveSpanCount();
+            if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+                // Remember the top-most visible item and how far its top edge sits from the list's
+                // top padding, before the new column count re-lays out the children.
+                int anchor = findTopAnchorPosition();
+                int offset = 0;
+                if (anchor != RecyclerView.NO_POSITION) {
+                    View anchorView = staggeredGridLayoutManager.findViewByPosition(anchor);
+                    if (anchorView != null) {
+                        offset = anchorView.getTop() - getRecyclerView().getPaddingTop();
+                    }
+                }
+
+                staggeredGridLayoutManager.setSpanCount(spanCount);
+
+                // Brings the same item back to the same place once the columns have reflowed.
+                if (anchor != RecyclerView.NO_POSITION) {
+                    staggeredGridLayoutManager.scrollToPositionWithOffset(anchor, offset);
+                }
             }
-
-            // On API 24 and above, multi-window mode fixes the grid at two columns; otherwise the
-            // span count follows getSpanCount.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(getActivity() != null && getActivity().isInMultiWindowMode()) {
-                    staggeredGridLayoutManager.setSpanCount(2);
-                }else{
-                    staggeredGridLayoutManager.setSpanCount(getSpanCount());
-                }
-            } else {
-                staggeredGridLayoutManager.setSpanCount(getSpanCount());
-            }
-
-            // Brings back the item that was in view before the column count changed.
-            staggeredGridLayoutManager.scrollToPosition(last);
-
         }
 
         super.onScreenOrientation(isLandscape);
@@ -75,10 +77,38 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if(staggeredGridLayoutManager== null){
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         }
 
         return staggeredGridLayoutManager;
+    }
+
+    /**
+     * On API 24 and above, multi-window mode fixes the grid at two columns; otherwise the column
+     * count follows getSpanCount.
+     */
+    private int resolveSpanCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity() != null && getActivity().isInMultiWindowMode()) {
+            return MULTI_WINDOW_SPAN_COUNT;
+        }
+        return getSpanCount();
+    }
+
+    /**
+     * Smallest first visible position over all spans, skipping empty spans; NO_POSITION when no
+     * span shows anything.
+     */
+    private int findTopAnchorPosition() {
+        int[] firsts = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firsts) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        return anchor;
     }
 
 
